AutoSettingConfig can only create string and boolean entries. Any numeric setting, such as a distance or a count, has to be stored as free text and parsed wherever it is read. Nothing bounds the value, and the settings screen cannot tell it apart from an ordinary text field. We need integer entries with a minimum and a maximum, in the same two flavours as today: an explicit translation key, or the CCB settings prefix. Screens should be able to loop over just the integer entries, as they already can for the boolean ones.

Each create method in AutoSettingConfig follows the same pattern. It sets a translation on the shared BUILDER, defines the entry, adds it to configList and returns it. The boolean variants also add the entry to booleanConfigList so that screens can list toggles on their own. Only two kinds of value exist, a String ConfigValue and a BooleanValue. A mod that wants a whole number has to define it as a string, for example "8", and parse it on every read. Nothing stops a player from writing "eight" or "-500" in the file. The cause is simply that the helper never reaches Forge's ranged integer define.

Forge's builder already provides this. defineInRange(path, default, min, max) returns an IntValue, writes the allowed range into the saved file and corrects out-of-range values when the file loads. So I will add two creators that mirror the existing pairs. One takes an explicit translation key. The other uses the CCB prefix and adds comment(path), as the CCB boolean creator does. Both record the entry in configList and in a new intConfigList, which parallels booleanConfigList so that a screen can build sliders from one list, the same way it builds toggles from the other. A single generic creator that takes a class token would be more general, but the lists here are split by concrete Forge value type, and callers already pick a method by type. Matching that style keeps the class predictable.

The new CCB creator would be the third copy of the "tweaks.ccb.org.calsalin.settings." literal. A typo in one copy would quietly produce a key that has no translation. I will move the prefix into one private constant and use it in all three CCB creators. The string does not change, so the keys that current callers get stay exactly the same. "client_brand" still maps to "tweaks.ccb.org.calsalin.settings.client_brand", and "squarefulhelper/hollow_shulker" still maps to the prefix followed by that same path. The Javadoc and the inline comment on createConfigValueWithCCBTranslation describe the key as prefix plus path, so they stay true.

A ranged entry adds one case that the string and boolean creators never face: a default that lies outside its own bounds, or bounds that are reversed. If that happened, Forge would correct the value on every load, and the "default" would never be what the author wrote. I will check this when the entry is defined and throw an IllegalArgumentException that names the path, the default and the bounds. The creators run from static field initialisers, so a mistake fails loudly while the class initialises instead of drifting silently at runtime. The check lives in one private helper that both int creators call before they touch BUILDER. A bad call therefore leaves no half-defined entry in the builder.

Here are two examples. Today, createConfigValueWithCCBTranslation("fog_distance", "8") is the only option, and it gives a String entry that accepts any text. With the new code, createConfigIntValueWithCCBTranslation("fog_distance", 8, 2, 32) defines an IntValue keyed "tweaks.ccb.org.calsalin.settings.fog_distance", with comment "fog_distance" and range 2 to 32. The entry appears in configList and intConfigList but not in booleanConfigList. The call createConfigIntValueWithCCBTranslation("fog_distance", 40, 2, 32) throws, and so does a call with min 32 and max 2.

The header comment currently says screens loop over every entry or only the boolean ones, and that boolean entries go into both lists. That becomes incomplete, so I will extend it to cover integer entries, their own list and the range rule. The note about calling end after every entry still applies to the new creators and stays as it is.

A test should build an AutoSettingConfig, create one int entry of each flavour and call end. It should then assert that both lists contain the entries, that the CCB key carries the prefix, and that CONFIG is non-null. It should also assert that an out-of-range default and reversed bounds each throw before anything is added to configList.

@@ -1,7 +1,8 @@
 /*
  * Collects Forge config entries in one builder and also records them in lists, so screens can loop
- * over every entry or only the boolean ones. Each create method sets a translation key, defines
- * the entry and records it; boolean entries go into both lists. end builds the spec into CONFIG
+ * over every entry, only the boolean ones or only the integer ones. Each create method sets a
+ * translation key, defines the entry and records it; boolean and integer entries also go into their
+ * own list, and integer entries carry a range that must contain their default. end builds the spec into CONFIG
  * and has to run after every entry is defined, because the built spec only includes entries
  * defined before the build.
  */
@@ -15,6 +16,8 @@
 public class AutoSettingConfig {
     public List<ForgeConfigSpec.ConfigValue<?>> configList = new CopyOnWriteArrayList<>();
     public List<ForgeConfigSpec.BooleanValue> booleanConfigList = new CopyOnWriteArrayList<>();
+    public List<ForgeConfigSpec.IntValue> intConfigList = new CopyOnWriteArrayList<>();
+    private static final String CCB_TRANSLATION_PREFIX = "tweaks.ccb.org.calsalin.settings.";
     public final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
     public ForgeConfigSpec CONFIG;
 
@@ -31,7 +34,7 @@
     public ForgeConfigSpec.ConfigValue<String> createConfigValueWithCCBTranslation(String path, String defineValue) {
         // Key is prefix plus path, e.g. "client_brand" gives
         // "tweaks.ccb.org.calsalin.settings.client_brand".
-        ForgeConfigSpec.ConfigValue<String> c = BUILDER.translation("tweaks.ccb.org.calsalin.settings." + path).define(path,defineValue);
+        ForgeConfigSpec.ConfigValue<String> c = BUILDER.translation(CCB_TRANSLATION_PREFIX + path).define(path,defineValue);
         configList.add(c);
         return c;
     }
@@ -45,10 +48,33 @@
 
     public ForgeConfigSpec.BooleanValue createConfigBooleanValueWithCCBTranslaton(String path, boolean defineValue) {
         // comment(path) writes the path as the entry's comment in the saved config file.
-        ForgeConfigSpec.BooleanValue c = BUILDER.translation("tweaks.ccb.org.calsalin.settings." + path).comment(path).define(path,defineValue);
+        ForgeConfigSpec.BooleanValue c = BUILDER.translation(CCB_TRANSLATION_PREFIX + path).comment(path).define(path,defineValue);
         configList.add(c);
         booleanConfigList.add(c);
         return c;
+    }
+
+    public ForgeConfigSpec.IntValue createConfigIntValue(String translation, String path, int defineValue, int min, int max) {
+        checkRange(path, defineValue, min, max);
+        ForgeConfigSpec.IntValue c = BUILDER.translation(translation).defineInRange(path,defineValue,min,max);
+        configList.add(c);
+        intConfigList.add(c);
+        return c;
+    }
+
+    public ForgeConfigSpec.IntValue createConfigIntValueWithCCBTranslation(String path, int defineValue, int min, int max) {
+        checkRange(path, defineValue, min, max);
+        // comment(path) writes the path as the entry's comment in the saved config file.
+        ForgeConfigSpec.IntValue c = BUILDER.translation(CCB_TRANSLATION_PREFIX + path).comment(path).defineInRange(path,defineValue,min,max);
+        configList.add(c);
+        intConfigList.add(c);
+        return c;
+    }
+
+    private static void checkRange(String path, int defineValue, int min, int max) {
+        if (min > max || defineValue < min || defineValue > max) {
+            throw new IllegalArgumentException("Default " + defineValue + " for " + path + " is outside range " + min + ".." + max);
+        }
     }
 
     public boolean end() {
